A slide created in code always has show, effect and transition times of 0 ms. The class hands these times out but gives no way to choose them, so a new slide has no length until it arrives from elsewhere. A slide also cannot say how long it lasts, or what its zoom, pan and cross fade are at a given moment; each caller has to work that out from the raw values. Let callers set the three times, refusing negative ones, and ask a slide these questions directly. Existing slides, playback and the parcelled form must stay as they are.

The class holds three times, showDuration, effectDuration and transitionDuration, as private ints with a getter each. The three getters follow one another with no setter between them. The scales, the positions and the animation flag can all be set, so the times are the odd ones out. The public constructor is empty, and an int field nobody assigns is 0.

In practice, new VideoImageRes() gives a slide whose getShowDuration, getEffectDuration and getTransitionDuration all return 0, and nothing the caller does on that object changes it. The other constructor takes a Parcel, so real times have to come in through one. Writing a Parcel by hand just to say that a slide lasts three seconds is an awkward way to build a slide.

The second gap is about meaning. The comment on the times says the slide stays up for show plus effect time and then cross fades for the transition time, but no member expresses either sum. SlidePlayer adds getShowDuration and getEffectDuration itself in one place, and adds all three in another. It also mixes the start and end scale itself, using a fraction that drops to 0 when animation is off. Anyone who needs one frame outside the player, such as a thumbnail or an edit preview, would have to repeat those rules.

So I want two things that belong together: make the times settable, and let the slide answer for any moment of its own life. Setters alone would fix construction but leave the rules spread among callers. The queries alone would be of little use on a slide built in code, because every time in it would be 0.

For the setters I follow the shape of the existing ones, with one difference: they refuse a negative time with an IllegalArgumentException. A negative time has no meaning here, and the player subtracts the sum of the three from its position, so a negative sum would push that position the wrong way. Zero stays legal, because a slide without a cross fade is a sensible slide and a fresh instance already starts there. The check lives in one small helper that all three setters share, and its message includes the offending value.

I leave the Parcel constructor out of that check. It accepts whatever ints it is given today, and throwing there would change the result for data that currently loads. The field comment therefore says only that the setters refuse negative times, which is the exact promise. The Parcel layout needs nothing new either, since I add no field.

For the lengths I add getOnScreenDuration, which is show plus effect, and getTotalDuration, which adds the transition. Both are plain int sums, like the player's own arithmetic. With a show time of 2000, an effect time of 1000 and a transition of 500 they give 3000 and 3500. Times long enough to overflow an int of milliseconds run to weeks, so I see no reason to widen the type and make it differ from the existing getters.

The queries take milliseconds since the start of the slide, not a ready-made fraction. A fraction would be closer to what the player works with internally, but it would leave each caller to divide by the right duration and to deal with a duration of 0, which is the very knowledge I want in one place. A private method turns the time into the share of the movement that is done, and both the scale and the position use it, so they cannot drift apart.

Take the same slide with a scale from 1.0 to 1.2 and a pan from (0, 0) to (0.1, 0). Today the object can only hand back those end points and the three times. With the new queries, 1500 ms gives a share of 0.5, so the scale is about 1.1 and the horizontal offset about 0.05. With animation switched off the same call gives 1.0 and 0, which matches the existing comment that the start values hold for the whole slide.

Times outside the on-screen range need a decision. I clamp the share to the range from 0 to 1, so a negative time gives the start values and 3250 ms, halfway through the cross fade, still gives the end values. Letting the movement run past its end would show a zoom nobody chose. Whether the player also holds the outgoing slide at its end while fading still has to be checked before anyone moves it over to these methods; until then its own drawing is untouched.

A slide with no on-screen time would divide by zero, so that case returns a share of 0 and therefore the start values. The player picks 0 for its own fraction when the duration is not positive, so the two agree. It also means that a freshly constructed slide, with nothing set, answers with scale 1.0 and a zero offset and never with NaN.

The cross fade gets its own query, getTransitionProgressAt. It is 0 until the on-screen time has passed, then rises to 1 over the transition. For the example slide, 3000 ms gives 0, 3250 gives 0.5 and 3500 gives 1. When the transition time is 0, the comparison with elapsed time is already met at the first moment after the on-screen time, so the answer jumps straight to 1 and the division is never reached.

The position query writes into a PointF that the caller passes in. Returning a new PointF would read a little better, but a frame query is likely to run on every draw, and creating an object each time is what drawing code tries to avoid. Handing back startPos when nothing moves would be worse still, because the caller could then move the slide by accident. The same risk remains if someone passes in one of the slide's own points, since the setters keep the object they are given, so the method comment warns against it.

Tests should pin down the boundaries more than the middle: times set and read back, a negative time refused with the old value kept, and both sums. For the queries I would check 0, the exact on-screen time, a point inside the cross fade and the total, then repeat with animation off, with a zero transition and on a fresh slide. A round trip through copy after setting the times is worth one case as well, because setting them in code is new. Float results should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor use the same field order, and copy runs an instance
  * through a fresh Parcel to get an independent one with new PointF objects. SlidePlayer reads the
  * durations to lay out the timeline and interpolates scale and position from the start to the end
- * values.
+ * values. getScaleAt, getPosAt and getTransitionProgressAt answer for a single moment of the
+ * slide, so that a caller can place one frame without the player.
  */
 package org.cynefen.slideshow.utils;
 
@@ -15,13 +16,14 @@
 public class VideoImageRes implements Parcelable {
     /**
      * SlidePlayer keeps the slide on screen for show plus effect time, then cross fades into the
-     * next slide for transitionDuration; all in ms.
+     * next slide for transitionDuration; all in ms. The setters refuse negative times.
      */
     private int showDuration;
     private int effectDuration;
     private int transitionDuration;
     /**
-     * When false, SlidePlayer holds the start scale and position for the whole slide.
+     * When false, SlidePlayer, getScaleAt and getPosAt hold the start scale and position for the
+     * whole slide.
      */
     private boolean animationEnabled = true;
     private float startScale = 1.0f;
@@ -35,6 +37,9 @@
     /** The slide's image file. */
     public String path;
 
+    /**
+     * Starts with every time at 0 ms and no pan or zoom; set the times to give the slide a length.
+     */
     public VideoImageRes() {
     }
 
@@ -100,14 +105,72 @@
         return showDuration;
     }
 
+    /**
+     * @param duration time in ms, 0 or more
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setShowDuration(int duration) {
+        showDuration = checkDuration(duration);
+    }
+
     public int getEffectDuration() {
         return effectDuration;
     }
 
+    /**
+     * @param duration time in ms, 0 or more; it adds to the show time
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setEffectDuration(int duration) {
+        effectDuration = checkDuration(duration);
+    }
+
     public int getTransitionDuration() {
         return transitionDuration;
     }
 
+    /**
+     * @param duration time in ms, 0 or more; 0 means no cross fade
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setTransitionDuration(int duration) {
+        transitionDuration = checkDuration(duration);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    /** Time in ms from the start of the slide to the start of its cross fade. */
+    public int getOnScreenDuration() {
+        return showDuration + effectDuration;
+    }
+
+    /** Time in ms from the start of the slide to the end of its cross fade. */
+    public int getTotalDuration() {
+        return getOnScreenDuration() + transitionDuration;
+    }
+
+    /**
+     * How far the cross fade into the next slide has come, from 0 before it starts to 1 at its end.
+     *
+     * @param ms time since the start of the slide
+     */
+    public float getTransitionProgressAt(int ms) {
+        int elapsed = ms - getOnScreenDuration();
+        if (elapsed < 0) {
+            return 0;
+        }
+        // Without a cross fade the next slide takes over at once.
+        if (elapsed >= transitionDuration) {
+            return 1;
+        }
+        return (float) elapsed / transitionDuration;
+    }
+
     public boolean isAnimationEnabled() {
         return animationEnabled;
     }
@@ -116,6 +179,18 @@
         animationEnabled = enabled;
     }
 
+    /**
+     * Share of the pan and zoom done at the given time. It reaches 1 when the cross fade starts and
+     * stays there; it is always 0 without animation or without any time on screen.
+     */
+    private float getMotionProgressAt(int ms) {
+        int duration = getOnScreenDuration();
+        if (!animationEnabled || duration <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (float) ms / duration));
+    }
+
     public float getStartScale() {
         return startScale;
     }
@@ -132,6 +207,11 @@
         endScale = scale;
     }
 
+    /** The zoom at the given time in ms since the start of the slide. */
+    public float getScaleAt(int ms) {
+        return startScale + (endScale - startScale) * getMotionProgressAt(ms);
+    }
+
     public PointF getStartPos() {
         return startPos;
     }
@@ -150,4 +230,16 @@
     public void setEndPos(PointF pos) {
         endPos = pos;
     }
+
+    /**
+     * Writes the pan offset at the given time into out, so that drawing a frame creates no object.
+     *
+     * @param ms time since the start of the slide
+     * @param out receives the offset; must not be the slide's own start or end point
+     */
+    public void getPosAt(int ms, PointF out) {
+        float t = getMotionProgressAt(ms);
+        out.set(startPos.x + (endPos.x - startPos.x) * t,
+                startPos.y + (endPos.y - startPos.y) * t);
+    }
 }
